The ConsumableType style of access on dosage records can only read. A caller holding a ConsumableType can ask for a dosage or a selected flag. To change one, it has to work out which alkaline, acid or sanitizer field the type stands for and call that setter itself, which repeats the key lookup outside the entity. Writing should work through the same lookup as reading, so that a value written for a type always reads back for that type. A type that matches no slot should be rejected loudly rather than silently dropped. Callers also need a way to ask first whether a type has a slot at all.

Today the ConsumableType side of the entity has two read methods. getDosage(ConsumableType) runs three independent Utils.isInstanceKeyFound checks against "Consumable Type Alkaline", "Consumable Type Acid" and "Consumable Type Sanitizer", each with consumableType.getConsumableTypeId(). Because there is no early return, the last match wins. If nothing matched, or the matched field is null, it returns BigDecimal.ZERO. isChecked(ConsumableType) checks the same three keys in the same order but returns early, so the first match wins. It returns false when nothing matches. The CleaningDetergentTypeEnum side has both getters and setters, and its switches cover all four slots.

So the ConsumableType lookup is asymmetric. Code that starts from a consumable type, for example when it builds or edits dosages per consumable, can read but not write. To write, it must repeat the three key checks, pick a field and call setAcidDosage or a similar setter. Once that mapping exists in two places, the read and the write can drift apart. I want the entity to own the mapping in both directions.

The main design question is precedence. The two getters disagree on it. For dosage, sanitizer beats acid and acid beats alkaline. For the flag, alkaline beats acid and acid beats sanitizer. In practice a consumable type id should match only one key, but nothing in these lines guarantees that. The property I care about is the round trip: after setDosage(type, x), getDosage(type) must give x back. After setChecked(type, b), isChecked(type) must give b back. That only holds if each setter uses the same precedence as its own getter.

So the new setDosage(ConsumableType, BigDecimal) checks the keys in reverse order, sanitizer, then acid, then alkaline, as an else-if chain. The first hit there is exactly the slot the getter's last-match-wins sequence would settle on. The new setChecked(ConsumableType, Boolean) checks alkaline, acid, then sanitizer with else-if, matching the early returns in isChecked(ConsumableType).

I considered a single private resolver that turns a ConsumableType into a CleaningDetergentTypeEnum and then delegates to the existing enum setters. It would read nicely. But because the two getters resolve ties differently, one resolver would be wrong for one of the pairs whenever an id matched more than one key. Making it right for both would mean passing a precedence flag or rewriting the existing getters. Rewriting the getters risks changing what current callers get. Spelling out the key checks in each setter is plainer, and it leaves the getters' bodies alone.

The second question is what to do with a type that matches none of the keys. On read, such a type quietly yields ZERO or false, which is harmless for display. On write, silently ignoring the value loses data without any sign. The enum setters already answer this for their side: the default branch throws IllegalStateException("Invalid Cleaning Detergent type!"). I follow that style and throw IllegalStateException("Invalid Consumable type!"). An IllegalArgumentException would arguably fit better, but matching the file's existing choice keeps the two write paths behaving alike for callers.

Throwing on write means a caller that may see arbitrary consumable types needs a cheap way to ask first, without catching exceptions. For that I add a public hasSlot(ConsumableType). It returns true when any of the three keys is found for the type's id and false otherwise. It exactly answers whether the two new setters will accept the type, which I state in its javadoc.

The second alkaline slot stays out of the ConsumableType path. The lookup only knows the three key names above. Inventing a fourth key would depend on configured instance data that may not exist, so it is out of scope. The second alkaline slot remains reachable only through the enum overloads and its own getter and setter. The javadoc on hasSlot says so plainly.

Null handling follows the enum setter. A null dosage is stored as is, so setDosage(type, null) followed by getDosage(type) gives ZERO, while the plain field getter gives null. A null flag is also stored as is. If that lands on the alkaline or acid flag, isCombined reports false, as it already does for any null in those fields. I say this in the setter javadocs so the asymmetry is not a surprise.

Here are two examples. Take a consumable type whose id matches only the acid key. Today getDosage(type) returns acidDosage, or ZERO if it is unset. There is no way to set it through the type, so a caller writes setAcidDosage(new BigDecimal("2.5")) itself. After the change, setDosage(type, new BigDecimal("2.5")) assigns acidDosage. getDosage(type) then returns 2.5, getAcidDosage() returns 2.5, and hasSlot(type) is true. Now take a type whose id matches no key. getDosage gives ZERO and isChecked gives false, today and after the change. The new hasSlot gives false, and the new setDosage and setChecked throw IllegalStateException without touching any field.

The other changes are documentation that would otherwise go stale. The file's header comment says the ConsumableType overloads cover only alkaline, acid and sanitizer. It should now say that this covers writing as well as reading, and that unmatched types are rejected on write. The comment in getDosage(ConsumableType) about last-match precedence should note that the dosage setter mirrors it. The javadoc on isChecked(ConsumableType) about first-match order should note that the flag setter mirrors that. No existing method body, result, exception or message changes.

For compatibility, the setters are new overloads next to the enum ones. Every existing call passes a typed CleaningDetergentTypeEnum, such as dosage.getDosage(detergentType), so overload resolution is unaffected. Only a bare null literal as the first argument would become ambiguous, and nothing calls the setters that way. Field names, the stored format and the mapper columns are untouched, so syncing and persistence see the same data.

A test should pin down several things. First, the round trip for each of the three keys: set through the type, then read back through the type and through the plain field getter. Second, that an unmatched type makes both setters throw and leaves all fields as they were. Third, that hasSlot agrees with whether the setters throw. Fourth, that a null dosage written through the type reads back as ZERO through getDosage(ConsumableType) and as null through getDosage(CleaningDetergentTypeEnum). If the test can stub Utils.isInstanceKeyFound so that one id matches both the acid and sanitizer keys, it should also show that setDosage writes the sanitizer slot while setChecked writes the acid flag, which keeps each setter consistent with its getter.

@@ -3,8 +3,10 @@
  * number, day number, asset ordnum and subsystem, across four slots: alkaline, second alkaline,
  * acid and sanitizer. Two lookup styles reach the same fields. The ConsumableType overloads pass
  * the type id with a key name to Utils.isInstanceKeyFound and cover only alkaline, acid and
- * sanitizer. The CleaningDetergentTypeEnum overloads switch over all four slots and throw on any
- * other constant. When a parent quotation is attached, its id overrides the stored quotation id.
+ * sanitizer, for reading as well as writing. A type that matches none of those keys reads as ZERO
+ * or false but is rejected on write. The CleaningDetergentTypeEnum overloads switch over all four
+ * slots and throw on any other constant. When a parent quotation is attached, its id overrides the
+ * stored quotation id.
  */
 package com.bralador.asq.database.entities;
 
@@ -210,7 +212,8 @@
         BigDecimal result = null;
 
         // These checks run in sequence with no early return, so if an id matched more than one
-        // key, the last match would win: sanitizer over acid over alkaline.
+        // key, the last match would win: sanitizer over acid over alkaline. setDosage(ConsumableType,
+        // BigDecimal) writes with the same precedence so a written value always reads back here.
         if (Utils.isInstanceKeyFound("Consumable Type Alkaline", consumableType.getConsumableTypeId())) {
             result = alkalineDosage;
         }
@@ -246,6 +249,8 @@
     /**
      * Early returns mean the first matching key wins, in the order alkaline, acid, sanitizer. The
      * returned Boolean may itself be null when the matching flag was never set.
+     * setChecked(ConsumableType, Boolean) writes with the same order so a written flag reads back
+     * here.
      */
     public final Boolean isChecked(ConsumableType consumableType) {
 
@@ -263,6 +268,22 @@
 
         // A type that matches no key gives false, not null.
         return false;
+    }
+
+    /**
+     * Tells whether the consumable type maps to one of the slots reachable through the
+     * ConsumableType overloads: alkaline, acid or sanitizer. No consumable type key leads to the
+     * second alkaline slot, which stays reachable only through CleaningDetergentTypeEnum.
+     *
+     * @param consumableType
+     *            the consumable type to look up
+     * @return true when setDosage(ConsumableType, BigDecimal) and setChecked(ConsumableType,
+     *         Boolean) accept the type, false when they would throw
+     */
+    public final boolean hasSlot(ConsumableType consumableType) {
+        return Utils.isInstanceKeyFound("Consumable Type Alkaline", consumableType.getConsumableTypeId())
+                || Utils.isInstanceKeyFound("Consumable Type Acid", consumableType.getConsumableTypeId())
+                || Utils.isInstanceKeyFound("Consumable Type Sanitizer", consumableType.getConsumableTypeId());
     }
 
     public final Boolean isChecked(CleaningDetergentTypeEnum detergentType) {
@@ -295,6 +316,31 @@
     }
 
     /**
+     * Writes the dosage slot that getDosage(ConsumableType) reads for the same type. The keys are
+     * checked from sanitizer down to alkaline so that, like the getter, sanitizer wins over acid
+     * and acid over alkaline should an id match more than one key. A null newDosage is stored as
+     * is and reads back as ZERO through getDosage(ConsumableType).
+     *
+     * @param consumableType
+     *            the consumable type whose slot is written
+     * @param newDosage
+     *            the dosage to store
+     * @throws IllegalStateException
+     *             when the type matches none of the alkaline, acid or sanitizer keys
+     */
+    public final void setDosage(ConsumableType consumableType, BigDecimal newDosage) {
+        if (Utils.isInstanceKeyFound("Consumable Type Sanitizer", consumableType.getConsumableTypeId())) {
+            sanitizerDosage = newDosage;
+        } else if (Utils.isInstanceKeyFound("Consumable Type Acid", consumableType.getConsumableTypeId())) {
+            acidDosage = newDosage;
+        } else if (Utils.isInstanceKeyFound("Consumable Type Alkaline", consumableType.getConsumableTypeId())) {
+            alkalineDosage = newDosage;
+        } else {
+            throw new IllegalStateException("Invalid Consumable type!");
+        }
+    }
+
+    /**
      * Mirrors setDosage for the selected flags. A null stored for alkaline or acid makes
      * isCombined report false.
      */
@@ -308,6 +354,30 @@
         }
     }
 
+    /**
+     * Writes the selected flag that isChecked(ConsumableType) reads for the same type, using its
+     * order: alkaline, then acid, then sanitizer. A null stored for alkaline or acid makes
+     * isCombined report false.
+     *
+     * @param consumableType
+     *            the consumable type whose flag is written
+     * @param checked
+     *            the flag to store
+     * @throws IllegalStateException
+     *             when the type matches none of the alkaline, acid or sanitizer keys
+     */
+    public final void setChecked(ConsumableType consumableType, Boolean checked) {
+        if (Utils.isInstanceKeyFound("Consumable Type Alkaline", consumableType.getConsumableTypeId())) {
+            alkalineChecked = checked;
+        } else if (Utils.isInstanceKeyFound("Consumable Type Acid", consumableType.getConsumableTypeId())) {
+            acidChecked = checked;
+        } else if (Utils.isInstanceKeyFound("Consumable Type Sanitizer", consumableType.getConsumableTypeId())) {
+            sanitizerChecked = checked;
+        } else {
+            throw new IllegalStateException("Invalid Consumable type!");
+        }
+    }
+
     public final BigDecimal getSecondAlkalineDosage() {
         return secondAlkalineDosage;
     }
